The list adapter shows downloaded videos or watch history, but its selection support fits only half of each. The selected count is written for history rows alone, and selecting or clearing everything is split into two calls that each suit one layout. Nothing can reverse the current selection or hand over the selected rows, so screens must walk the list themselves. All of this should work in both layouts, with the existing calls giving today's results where they already work. A reused download row must also leave the selection of the item it showed before untouched.

The adapter serves two kinds of element from one untyped list. In mode 0 the elements are VideoTaskItem and the mark of a picked row is its selected flag; in any other mode they are TaskInfo and the mark is completed. The selection helpers do not follow the mode, though. Each one casts to a fixed type, so whether a helper works depends on the caller remembering which of them belongs to which layout.

The clearest gap is getSelectedCount. It casts every element to TaskInfo and reads completed, so it has no answer for a download list. Take mode 0 with three VideoTaskItem rows, two of them selected. The present loop reaches the first element and the cast fails with a ClassCastException, assuming the two model classes are unrelated, which they probably are. With the new lines the same list gives 2.

The bulk setters have the mirrored problem. setAllSelected casts to VideoTaskItem and setAllCompleted casts to TaskInfo, while the loops around those casts are otherwise identical. ImageEditActivity builds its adapter with mode 0 and calls the first one; it also walks adapter.items itself, casting each entry to VideoTaskItem. That loop is a sign that the adapter offers too little for the download layout, because reading the selection is something the adapter ought to answer.

The cause is that the knowledge of which flag means picked is repeated inside every helper instead of living in one place. I therefore want one private reader and one private writer, isPicked and setPicked, each switching on mode the way this class already does for its other decisions. Every helper then only loops, and a helper added later cannot choose the wrong flag. Case 0 takes VideoTaskItem and default takes TaskInfo, so any non-zero mode keeps meaning history.

With that in place setAllSelected becomes the general operation: it marks each position through the writer and rebinds. setAllCompleted has to stay, since other code may call it by name, but it no longer needs a loop of its own and simply forwards. For a history list the effect is the same as today: completed is set on every element and notifyDataSetChanged runs once. For a null list both still return early without notifying anyone.

I considered adding a second count next to getSelectedCount, just for downloads. That would copy the existing split between selected and completed and leave every screen to choose correctly again. I also considered a common interface on the two model classes, which would be tidy, but it reaches into types that are used well beyond this adapter for the sake of one boolean. Switching on the mode is enough, and it keeps the change where the layouts are already told apart.

Two operations are missing entirely. The first is reversing the selection, which is the quick way to keep a few rows and act on all the others. invertSelection writes the opposite of each flag and rebinds. For a history list whose completed flags are true, false, true, the count is 2 before the call; afterwards the flags are false, true, false and the count is 1. Calling it twice brings the first state back, and a null list is left alone.

The second is handing over the picked rows. getSelectedItems returns them in display order, in a fresh ArrayList instead of a view of items. That matters for the obvious use, which is deletion: a screen can walk the result and remove each entry from its own list without upsetting the iteration. The elements are the same objects, not copies, so changes to them show up in the adapter's list too. When items is null or nothing is picked the result is empty and never null.

I keep that return type as a raw List, because items itself is raw and the element type depends on the mode. Declaring it as a list of either model class would be untrue for the other layout. The caller chose the mode at construction, so it knows which cast is right, just as it does when it reads items directly. ArrayList needs an import; List is already in use here.

There is one more thing to settle before the count and the collected rows can be trusted for downloads. When a download row is bound with selectionMode on, the present lines call setChecked first and attach a new CheckChangeListener2 afterwards. That does keep the restore away from the new listener. A recycled row, however, still carries the listener attached for the item it showed earlier, and CheckBox notifies whatever listener is present whenever its checked state really changes.

Say item A is selected and its row scrolls off, and that row is then reused for item B, which is not selected. The box is checked, so setChecked(false) is a real change, and it goes to A's listener. That listener probably writes the new state into its own item, since it is given the item and nothing else but a number. A then silently loses its mark, and a count that should be 1 comes out as 0.

The new lines detach the old listener by passing null before restoring the state. In the same example B still shows an empty box, nothing is reported to A, A stays selected and the count is 1. B's own listener is attached straight afterwards, so taps on the box go to B as before. Inverting makes this more pressing, because it readily leaves a mixed selection, and a mixed selection is exactly what scrolling can damage. If all flags are equal, the restored values never differ between items.

What callers get today has to hold. SearchActivity uses mode 1 and reads getSelectedCount, which still counts completed flags there and still returns 0 for a null list. The download screen's setAllSelected(false) still clears selected on each item and redraws. The only differences on existing calls are in combinations that do not fit today: a count or setAllCompleted on downloads, and setAllSelected on history. The class comment assigns each helper to one type, so it has to be rewritten as well.

Tests should run each helper in both modes with a mixed list of three, checking the count, the order and identity of the collected rows, and the flags after one and after two inversions. A null list should give 0, an empty result and no exception. I would also remove collected rows from the source list while walking the result, to pin down that it is independent. The recycling case needs one holder bound to a selected item and then to an unselected one with selectionMode on, asserting that the first item is still selected.

@@ -3,8 +3,9 @@
  * downloaded VideoTaskItem rows with cover, title, size and a more button. Any other mode shows
  * TaskInfo history rows with title, watch progress, saved time and cover. The shared items list is
  * untyped, so its elements must match the mode, because binding and the bulk helpers cast them.
- * selectionMode decides whether row checkboxes are shown and wired. setAllSelected works on
- * VideoTaskItem.selected, while setAllCompleted and getSelectedCount work on TaskInfo.completed.
+ * selectionMode decides whether row checkboxes are shown and wired. A picked row is marked by
+ * VideoTaskItem.selected in mode 0 and by TaskInfo.completed otherwise. The selection helpers
+ * reach that flag only through isPicked and setPicked, so each of them works in either mode.
  */
 package app.adapter;
 
@@ -34,6 +35,7 @@
 import imageloader.glide.loader.ImageRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -119,8 +121,10 @@
                 CheckBox checkBox = binding.checkBox;
                 if (adapter.selectionMode) {
                     checkBox.setVisibility(View.VISIBLE);
-                    // Restoring the state before attaching this bind's listener keeps the restore
-                    // from being reported through it.
+                    // A recycled row still carries the listener of the item it showed before.
+                    // Detaching it first, and attaching this bind's listener last, keeps the
+                    // restore from being reported as a change of either item.
+                    checkBox.setOnCheckedChangeListener(null);
                     checkBox.setChecked(item.selected);
                     checkBox.setOnCheckedChangeListener(new CheckChangeListener2(item, 0));
                 } else {
@@ -208,13 +212,13 @@
      * 设置所有项目的选择状态
      */
     public final void setAllSelected(boolean z) {
-        // Sets selected on every element as a VideoTaskItem, so this fits mode 0 lists, then
-        // rebinds all rows.
+        // Marks or clears every element through the flag of the current mode, then rebinds all
+        // rows, which updates visible checkboxes.
         if (this.items == null) {
             return;
         }
         for (int i = 0; i < this.items.size(); i++) {
-            ((VideoTaskItem) this.items.get(i)).selected = z;
+            setPicked(i, z);
         }
         notifyDataSetChanged();
     }
@@ -223,15 +227,9 @@
      * 设置所有项目的完成状态(CompletedAll)
      */
     public final void setAllCompleted(boolean z) {
-        // Sets completed on every element as a TaskInfo, so this fits history lists. All rows are
-        // then rebound, which updates visible checkboxes.
-        if (this.items == null) {
-            return;
-        }
-        for (int i = 0; i < this.items.size(); i++) {
-            ((TaskInfo) this.items.get(i)).completed = z;
-        }
-        notifyDataSetChanged();
+        // completed is the selection mark of a history row, so this is the same operation as
+        // setAllSelected. The name stays for existing callers.
+        setAllSelected(z);
     }
 
     /**
@@ -241,15 +239,72 @@
         if (this.items == null) {
             return 0;
         }
-        // Counts TaskInfo rows whose completed flag is set, the same flag CheckChangeListener
-        // writes. For example, three rows with two checked gives 2.
+        // Counts the rows whose flag for the current mode is set. For example, three rows with
+        // two checked gives 2.
         int count = 0;
         for (int i = 0; i < this.items.size(); i++) {
-            if (((TaskInfo) this.items.get(i)).completed) {
+            if (isPicked(i)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * 获取选中的项目列表
+     * The result is a new list in display order, never null, so a caller may remove entries from
+     * items while walking it. Its elements are VideoTaskItem in mode 0 and TaskInfo otherwise.
+     */
+    public final List getSelectedItems() {
+        List picked = new ArrayList();
+        if (this.items == null) {
+            return picked;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isPicked(i)) {
+                picked.add(this.items.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 反选所有项目
+     * Picked rows become unpicked and the other way round, then all rows are rebound.
+     */
+    public final void invertSelection() {
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            setPicked(i, !isPicked(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the selection mark of one row. The position must be valid and items non-null.
+     */
+    private boolean isPicked(int position) {
+        switch (mode) {
+            case 0:
+                return ((VideoTaskItem) this.items.get(position)).selected;
+            default:
+                return ((TaskInfo) this.items.get(position)).completed;
+        }
+    }
+
+    /**
+     * Writes the selection mark of one row without redrawing it; callers notify when done.
+     */
+    private void setPicked(int position, boolean picked) {
+        switch (mode) {
+            case 0:
+                ((VideoTaskItem) this.items.get(position)).selected = picked;
+                return;
+            default:
+                ((TaskInfo) this.items.get(position)).completed = picked;
+        }
     }
 
     /**
